The content grid asks for its next page only once scrolling has come to rest at the very bottom. Someone browsing a long catalogue therefore hits a hard stop at the end of every page and waits there for more titles.

The next page should be requested while the user is still scrolling down, when only a couple of rows remain below the visible ones. A failed request must not be repeated over and over during the same scroll; stopping at the bottom must still retry. Changing filter or sort while a page is loading must replace the list.

The scroll listener only overrides onScrollStateChanged. It asks for more when the list is not exhausted, nothing is pending, canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. All four have to hold, so the earliest moment a page can be requested is after the movement has ended at the last pixel of the grid. The wait for the network then falls exactly where the user has nothing left to look at.

I want the request to start earlier, so the listener also needs onScrolled, which fires during the movement. There I compare the last visible position with the item count and ask once at most two rows remain below. Counting rows rather than items matters because the span count comes from a resource and probably differs between phones and larger screens; multiplying by the layout manager's spanCount keeps the lead the same in rows. I read the layout manager from the RecyclerView passed in instead of capturing the local one, so the listener always measures the grid currently attached.

Take 20 items in 4 columns. With position 11 as the last visible one, 20 - 1 - 11 leaves 8 items below, which is equal to two rows of 4, so a downward scroll now starts the request. With position 10 there are 9 left and nothing happens yet. Under the present lines neither position does anything: the grid can still scroll, so the user has to travel to the end and stop before loadFilteredContent is called.

I keep the idle check at the bottom rather than replacing it. It is the natural retry after a failure, and it covers a grid too short to move, where onScrolled never reports a positive dy. Both triggers go through one small function inside the listener that holds the existing listExhausted and isPending checks and sets loadingMore before the call, so a page requested early is treated as a next page just as a page requested at the bottom is. When an early request is already pending, arriving at the bottom does not start a second one.

onScrolled runs many times in a single fling, so it needs stricter conditions than the idle path. It ignores zero or upward movement, which also filters out the callback a layout pass can deliver, and it does nothing while loadingMore is true. The view model probably marks itself pending inside loadFilteredContent, but I would rather not let a burst of calls depend on that alone. The idle path deliberately does not look at loadingMore, because today it does not either, and a flag left set by a request that never answers must not block paging for good.

Failure is the case that would otherwise turn ugly. The error branch resets loadingMore and the pending flag, so with an early trigger the very next scroll callback could send the request again, and handleErrorResponse would run each time. I therefore pause early requests when a response carries an error and resume them on the next response without one. During the pause, coming to rest at the bottom still retries exactly as it does now.

Asking sooner also makes it more likely that a filter or sort change arrives while a page is outstanding. If that page's reply never comes, loadingMore stays true and the reloaded content would be taken for a next page. Both branches that start a reload now clear it next to needsReset. The default filter branch starts no request, so it leaves the flag alone; otherwise a page still on its way would replace the list. How the view model orders or cancels overlapping requests still has to be checked, since a stale page arriving after the reload is not solved here.

ContentSectionFragment creates this fragment without arguments, and that keeps working. A test should pin the row boundary, with 9 and 8 items below in 4 columns, a single request for several scroll callbacks in a row, and no early request after an error until a good response, while an idle stop at the bottom still sends one. It should also cover a sort event during an outstanding page, where the next response must replace the items rather than extend them.

@@ -2,7 +2,8 @@
  * Shows movie and series items in a grid that pages in more items from an activity-scoped
  * ContentSectionViewModel, with results arriving through the RequestCallback methods.
  * onViewCreated gets the view model and observes filter and sort events, which start a refresh or
- * a reload; the scroll listener asks for the next page once the grid is idle at its bottom. Each
+ * a reload; the scroll listener asks for the next page when a downward scroll nears the end of the
+ * grid, or once the grid is idle at its bottom. Each
  * response goes through onRequestResponse into updateDataList, which uses loadingMore, needsReset
  * and whether an adapter exists to create, append to or replace the list. The view model's pending
  * flag is cleared after every response so the scroll listener can request again. Item clicks set
@@ -45,6 +46,17 @@
 //Shows a paged grid of content that reloads when the filter or sort selection changes
 class ContentListFragment() : Fragment(), RequestCallback, MovieActionListener {
 
+    companion object {
+        /** The next page is requested early once at most this many rows lie below the visible ones. */
+        private const val EARLY_PAGING_ROWS = 2
+    }
+
+    /**
+     * Set by a failed response and cleared by the next good one; while true only coming to rest at
+     * the bottom requests a page, so one scroll cannot repeat a failing request.
+     */
+    private var earlyPagingPaused = false
+
     /**
      * Set in onCreateView; every access uses safe calls, so view updates do nothing while it is
      * null.
@@ -107,22 +119,36 @@
                 )
                 //set the listener
                 binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // This runs many times per scroll, so it also waits for loadingMore.
+                        if (dy <= 0 || loadingMore || earlyPagingPaused) return
+                        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                        val itemsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+                        if (itemsBelow <= EARLY_PAGING_ROWS * grid.spanCount) {
+                            requestNextPage()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // canScrollVertically(1) is false once no more content lies below, and
+                        // requiring the idle state means a scroll or fling ending at the
+                        // bottom triggers one request.
+                        if (!recyclerView.canScrollVertically(1) &&
+                            newState == RecyclerView.SCROLL_STATE_IDLE
+                        ) {
+                            requestNextPage()
+                        }
+                    }
+
+                    private fun requestNextPage() {
                         // Check if the list has been exhausted and there is no outstanding network call
                         if (!listExhausted && !contentViewModel.isPending()) {
-                            // canScrollVertically(1) is false once no more content lies below, and
-                            // requiring the idle state means a scroll or fling ending at the
-                            // bottom triggers one request.
-                            if (!recyclerView.canScrollVertically(1) &&
-                                newState == RecyclerView.SCROLL_STATE_IDLE
-                            ) {
-                                //We have reached the bottom of the list - lets get more!
-                                loadingMore = true
-                                // loadingMore is set before the call so the response for this
-                                // request is appended.
-                                contentViewModel.loadFilteredContent(this@ContentListFragment)
-                            }
+                            // loadingMore is set before the call so the response for this
+                            // request is appended.
+                            loadingMore = true
+                            contentViewModel.loadFilteredContent(this@ContentListFragment)
                         }
                     }
                 })
@@ -156,14 +182,16 @@
         response: Any?,
         networkError: NetworkError?,
     ) {
-        // On an error the paging and pending flags are reset so later scrolls can retry; the list
-        // keeps its current items.
+        // On an error the paging and pending flags are reset so coming to rest at the bottom can
+        // retry; early requests wait for a good response. The list keeps its current items.
         networkError?.let {
             handleErrorResponse(it, requireActivity())
             loadingMore = false
+            earlyPagingPaused = true
             contentViewModel.setPending(false)
             return
         }
+        earlyPagingPaused = false
 
         binding?.list?.visibility = View.VISIBLE
         binding?.divider?.visibility = View.GONE
@@ -261,12 +289,15 @@
                         // listExhausted.
                         if (!contentViewModel.isDefaultFilter()) {
                             needsReset = true
+                            // The new content replaces the list even if a page was on its way.
+                            loadingMore = false
                             contentViewModel.refresh(this@ContentListFragment)
                         }
                     }
                     ItemKind.SORT -> {
                         // A sort change always reloads, whatever the filter is.
                         needsReset = true
+                        loadingMore = false
                         contentViewModel.reloadContent(this@ContentListFragment)
                     }
                     else -> Logger.debug("Unhandled when statement", "Unhandled when case in ContentListFragment -> Observer()")
